The paging code in the tool usage record screen repeats the same bookkeeping in several places. The footer's progress and tip visibility is set by hand in the scroll listener and in the reply handler. Turning paging on or off is done separately from setting the matching footer text. The success and failure handlers each reset the load-more flag and check for a stale reply in their own differently shaped conditions. This makes the rules easy to get out of step. Each rule should be stated once, and every reply, tab change and footer state should behave exactly as it does now.

Right now the screen keeps its paging state in two flags, `loadingMore` and `staleLoadMore`, and in the footer's two views, `footerProgress` and `footerTip`. Each of these is handled inline wherever it is needed. The scroll listener sets both footer views to `View.VISIBLE`. `onRequestSuccess` sets both to `View.GONE` at the top. Later the no-more-data branch makes the tip visible again. Paging is enabled in the success branch with `footerTip.setText(getString(R.string.lib_loading))` followed by `listView.setLoadable(true)`. It is disabled in the no-more branch with `listView.setLoadable(false)` and `footerTip.setText(R.string.zanwugengduoshuju)`.

The switch and its text belong together. Whenever paging is on, the tip should read the loading text. Whenever it is off, it should read the no-more-data text. Today nothing ties them together except that both call sites happen to do both. If one of them changes, the footer can show "loading" under a list that will never load more. I want a single `setPagingEnabled(boolean)` that sets both. Passing the resource id to `setText(int)` gives the same text as `getString` does, so the success branch shows exactly what it shows now.

The footer visibility has three states: both shown while a load-more is requested, both hidden on any reply, and only the tip shown at the end of the list. A small `setFooterVisibility(showProgress, showTip)` covers all three with plain booleans. I do not put the text change into it. The scroll listener never touches the text today and relies on the paging switch to have set it, so setting the text there would be a new rule, not a refactor. In the no-more branch the new call sets the progress to `GONE` again, even though the top of the handler already did. That has no visible effect.

The part that most needs pulling together is the stale-reply logic. The success handler clears `loadingMore`, then drops the reply if `loadState != FISTLOAD && staleLoadMore`, clearing the mark. The failure handler clears `loadingMore` and then branches three ways. A first load gets `loadNetError()`. Otherwise a stale mark is cleared silently. Otherwise a toast is shown. These two forms are equivalent, but only after some thought: the failure handler checks `FISTLOAD` first, so a first-load failure never touches `staleLoadMore`. That is exactly what the success handler's `loadState != FISTLOAD` guard achieves. I will write the rule once, in `finishLoad(loadState)`. It clears `loadingMore`, clears `staleLoadMore` and returns true only for a non-first-load reply while the mark is set, and otherwise returns false. Both handlers then start case 1 with `if (finishLoad(loadState)) break;`.

The failure handler then only has to choose between `loadNetError()` for a first load and `WKToast.show(this, unique)` for a load-more. That two-way choice is easier to read than the present three-way chain, where the middle branch is about staleness and not about the kind of load.

I considered folding the footer hiding into `finishLoad` as well, but the hide at the top of `onRequestSuccess` runs for every request code, not just case 1. The failure handler does not hide the footer at all. Moving it would change when the footer disappears, so the visibility call stays where it is. For the same reason I do not add a footer hide to the failure path, even though a failed load-more leaves the spinner up. That would be a change in behaviour and does not belong in this cleanup.

The ordering cases are what I have to keep exactly. Take a tab change during a load-more. `onItemClick` sees `loadingMore` true and sets `staleLoadMore`, then sends a first load for page 0. Suppose the load-more reply arrives first. Today the success handler clears `loadingMore` and, since the state is `LOADMORE` and the mark is set, clears the mark and breaks. With the helper, `finishLoad` does the same and returns true, so the handler breaks. The first-load reply then arrives, `finishLoad` returns false, and it is handled normally. Now suppose the first-load reply arrives first. Today `loadingMore` becomes false, the mark stays set because the state is `FISTLOAD`, and the reply is handled. Then the late load-more reply is dropped. The helper gives the same sequence, because it only touches the mark when the state is not `FISTLOAD`.

The failure path has the same two orders. A first-load failure while the mark is set still shows `loadNetError()` and leaves the mark for the pending load-more. A stale load-more failure is still silent and clears the mark. A normal load-more failure still shows a toast with `unique`.

The comments need small adjustments. The comment in the success branch about re-enabling paging should also say that the loading text is restored. The no-more branch comment should mention that only the tip stays visible. The failure comment should be reordered so it matches the new early return. The field comment on `loadingMore` still holds, because `finishLoad` is called for every request-code-1 reply and failure.

A Robolectric test could drive the handlers directly. It would send a load-more, click another tab, deliver a `LOADMORE` success and check that the adapter is unchanged. Then it would deliver a `FISTLOAD` success and check that the items are replaced and `pageIndex` is 0. With the order reversed, the late load-more reply must still be ignored. Further checks could cover a `LOADMORE` success with an empty list, where the footer tip should be visible with the no-more text and the progress gone, and a `LOADMORE` failure after a tab change, which should show no toast.

@@ -106,8 +106,7 @@
             public void OnLoadingMore() {
                 // The footer is shown on every call, even when a load is already pending and no
                 // new request is sent.
-                footerProgress.setVisibility(View.VISIBLE);
-                footerTip.setVisibility(View.VISIBLE);
+                setFooterVisibility(true, true);
                 if (!loadingMore) {
                     loadingMore = true;
                     loadData(pageIndex + 1, HttpResult.HttpResultLoadState.LOADMORE);
@@ -135,31 +134,58 @@
         ServerApi.payItemRecordList(page, typeId, 1, loadState, hashCode());
     }
 
+    /**
+     * Shows or hides the footer's progress indicator and tip independently.
+     */
+    private void setFooterVisibility(boolean showProgress, boolean showTip) {
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns paging on or off together with the footer text that goes with it: the loading text
+     * while more pages may follow, the no-more-data text once the last page is reached.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        listView.setLoadable(enabled);
+        footerTip.setText(enabled ? R.string.lib_loading : R.string.zanwugengduoshuju);
+    }
+
+    /**
+     * Ends the pending load-more for a request-code-1 reply or failure and tells whether that
+     * reply must be dropped. Only a load-more reply can be stale: a first-load reply belongs to
+     * the current tab and leaves the stale mark in place.
+     */
+    private boolean finishLoad(HttpResult.HttpResultLoadState loadState) {
+        loadingMore = false;
+        if (loadState != HttpResult.HttpResultLoadState.FISTLOAD && staleLoadMore) {
+            staleLoadMore = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, String result, String msg, HttpResult.HttpResultLoadState loadState, String unique) {
         // The footer is hidden on every reply and shown again below only when there is no more
         // data.
-        footerProgress.setVisibility(View.GONE);
-        footerTip.setVisibility(View.GONE);
+        setFooterVisibility(false, false);
         int status = JsonUtil.getSatus(result);
         JsonUtil.getMsg(result);
         switch (requestCode) {
             case 1:
-                loadingMore = false;
                 // If the tab changed while a load-more was pending, its reply is dropped. A
                 // first-load reply is always handled, since it belongs to the current tab.
-                if (loadState != HttpResult.HttpResultLoadState.FISTLOAD && staleLoadMore) {
-                    staleLoadMore = false;
+                if (finishLoad(loadState)) {
                     break;
                 }
                 recordList = TaskJsonParser.parseTasks(result);
                 // The reply must have status 1 and at least one record. An empty page means no
                 // data on a first load, and the end of the list on a load-more.
                 if (status == 1 && (recordList != null && recordList.size() > 0)) {
-                    footerTip.setText(getString(R.string.lib_loading));
                     // Re-enables paging, which a previous tab may have turned off at its last
-                    // page.
-                    listView.setLoadable(true);
+                    // page, and restores the loading text.
+                    setPagingEnabled(true);
                     if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
                         pageIndex = 0;
                         loadView.loadSuccess();
@@ -176,10 +202,10 @@
                     if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
                         loadView.loadNoData();
                     } else {
-                        // Paging stops until the next successful load turns it back on.
-                        listView.setLoadable(false);
-                        footerTip.setVisibility(View.VISIBLE);
-                        footerTip.setText(R.string.zanwugengduoshuju);
+                        // Paging stops until the next successful load turns it back on, and the
+                        // tip alone says there is no more data.
+                        setPagingEnabled(false);
+                        setFooterVisibility(false, true);
                     }
                 }
                 break;
@@ -190,13 +216,13 @@
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String unique) {
         switch (requestCode) {
             case 1:
-                loadingMore = false;
-                // A first-load failure shows the error view with retry. A dropped stale load-more
-                // is silent, and any other load-more failure shows a toast.
+                // A dropped stale load-more is silent. Otherwise a first-load failure shows the
+                // error view with retry, and a load-more failure shows a toast.
+                if (finishLoad(loadState)) {
+                    break;
+                }
                 if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
                     loadView.loadNetError();
-                } else if (staleLoadMore) {
-                    staleLoadMore = false;
                 } else {
                     WKToast.show(this, unique);
                 }
